The withdrawal screen leaves the bank card row unexplained whenever no card can be shown. While the list loads, after a failed request, or for a user without any card, the row gets no text, and tapping it opens the selection screen regardless. A reload that returns no cards also keeps the earlier card as the one to withdraw to.

The row should say whether cards are loading, failed to load or do not exist, and a tap should respectively wait, retry or go to adding a card. Failed loads should show a message. A chosen card must survive a failed reload.

The card row is filled in only two situations: a reply under request code 100 that parses, carries code 200, has data and contains at least one card, or a return from the selection screen with result 200 while bankLists holds cards. In every other situation showBankList is either not called or does nothing, because its whole body sits behind the check that bankLists is non-empty. The user then looks at a row that has received no text from this code and cannot tell a slow network from a missing card.

The failure paths are quiet in different ways. onErrorResponse has an empty body, so a network error during the card load leaves no trace at all. A reply that parses to null is ignored, and so is a 200 reply without data. Only a reply with another code says anything, by toasting the server's message, and even then the row stays as it was.

The tap handler makes this worse. A tap on ll_select_bank_card_info always starts BankListSelectActivity, whatever the state of the list. For a user with no cards that screen probably has nothing to offer, and after a failed load it does not bring the list back. What such a user needs is the add-card screen in the first case and a second request in the second.

There is also a correctness side. The bankList field is the card that withdraw later submits, and showBankList only ever assigns it when there are cards. Suppose a card ending in 2345 is chosen and a reload after returning from the add-card screen answers 200 with an empty list. Today bankLists is cleared, the size check is false, and bankList still points at the card ending in 2345, which remains on display and would be submitted. After the change the empty list sets bankList to null, so the row and the pending choice agree with the server.

I want a small explicit state for the latest card request: loading, failed or loaded. Together with whether bankList is null, that is enough to decide both the row's text and the tap's effect. I considered deriving everything from bankLists being empty, but that list is static and outlives the screen, so it can hold cards from an earlier visit while this screen's own request is still running or has failed. Emptiness alone also cannot separate "not answered yet" from "answered with nothing".

The rule I settle on is that a chosen card always wins. If bankList is non-null the row shows it and a tap opens the selection screen as it does now, even during a reload or after a failed one. Only when no card is chosen does the state matter. Losing a valid card from view because a refresh timed out would be a step backwards, and the failure toast is enough notice in that case.

To make this work, choosing and drawing have to be separated. showBankList keeps choosing the card from the list, and a new showCardRow draws whatever is chosen, or a hint when nothing is. Starting a load and recording a failure then redraw the row without touching the choice. The drawing of an actual card keeps its text: name, type, and 尾号为 followed by the last four characters of the number. The hint goes into the name view, with the type and number views emptied and the logo made invisible; I pick invisible over gone so the logo keeps its space, and the card branch makes it visible again.

Take the user without cards in values. The reply has code 200 and an empty list. Under the present lines the list is cleared, nothing is added, showBankList skips its body, the row stays untouched and a tap opens BankListSelectActivity. Under the new lines the state becomes CARDS_LOADED, bankList is null, the row reads 暂无银行卡，点击添加 and a tap opens AddBankCardActivity under ADD_BANK_CARD, so its result comes back through the same handling as an add from elsewhere on the screen.

Now take a first load that ends in a network error. Today onErrorResponse receives request code 100 and does nothing. With the change it toasts 银行卡加载失败, the row reads 银行卡加载失败，点击重试, and a tap sends the request again. Starting the request sets the state back to loading at once, so a second impatient tap only toasts the loading text and does not send another request.

The three kinds of bad reply should end in the same place. A null entity and a 200 without data use the general failure text, while another code keeps showing entity.getMsg() as it does now; all of them mark the load as failed and leave bankLists alone. I also treat a 200 whose data has no list as "no cards". At present addAll would be handed null there and throw after the list had already been cleared, and an absent list most probably means the same as an empty one.

The reload after adding a card deserves a check of its own. The new number is stored in bank_no before the request goes out. If that request fails for somebody who had no card before, the row offers the retry, and because bank_no is still set, the retried load can still select the new card. Both loads therefore go through one loadBankList method, so the state cannot be forgotten at one of the two call sites.

I keep the error handling limited to request code 100. A failed submission under 139 also arrives at the empty onErrorResponse, but what to tell somebody whose withdrawal request ended without an answer is a separate question, since the server may already have accepted it. The reply branch for 139 stays as it is. The hint texts are literals in Chinese, like 尾号为 in the same code, and need no new resources or imports.

One behaviour change is deliberate: during the first load a tap no longer opens the selection screen but toasts 银行卡加载中，请稍候. Opening it then could only offer whatever the static list held from before. The public static fields keep their names, types and meaning, so other code that reads bankLists or selectPosition is unaffected.

A test should pin down the row's text and the tap's target for each state with no card chosen, then the same taps with a card chosen and a failed reload, which must still open the selection screen. It should also cover a chosen card followed by an empty list, asserting that the row changes to the hint and that no card remains selected, and a failure followed by a successful retry, asserting that the logo becomes visible again and the name, type and number come from the selected card.

@@ -51,6 +51,14 @@
     public static List<BankEntity.ResultData.Bank_list> bankLists = new ArrayList<BankEntity.ResultData.Bank_list>();
     public static int selectPosition = 0;
     private BankEntity.ResultData.Bank_list bankList;
+    /**
+     * How the latest card-list request stands. It decides what the card row says and does while
+     * bankList is null; a chosen card stays usable whatever the state.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_FAILED = 1;
+    private static final int CARDS_LOADED = 2;
+    private int cardsState = CARDS_LOADING;
     private ImageView iv_balance_bank_logo;
     private TextView tv_balance_bank_cardNum;
     private TextView tv_balance_bank_name;
@@ -97,9 +105,8 @@
         initView();
         addListener();
 
-        // First card-list load under request code 100; the reply goes through responses to
-        // showBankList.
-        HttpManager.volleyPost(UrlEntity.hostUrl("member/api_bank/bank_list_a"), HttpManager.getMap(), responses, 100);
+        // First card-list load; the reply goes through responses to showBankList.
+        loadBankList();
     }
 
 
@@ -188,7 +195,7 @@
             // One listener serves both views, which it tells apart by identity.
             if(v==ll_select_bank_card_info){
                 //选择银行卡
-                startActivityForResult(new Intent(mContext,BankListSelectActivity.class),SELECT_BANK_CARD);
+                onCardRowClick();
             }else if(v==tv_withdraw_sumbit){
                 //提交申请
                 withdraw();
@@ -200,20 +207,22 @@
         @Override
         public void onResponse(final String response, final int requestCode) {
             LogUtil.e("WithdrawActivity", "response:" + response);
-            // Only a 200 code with data replaces the cached card list. A non-200 code toasts the
-            // message and keeps the old list, and an unparsable reply is ignored.
+            // Only a 200 code with data replaces the cached card list. Every other reply keeps the
+            // old list and counts as a failed load; a non-200 code toasts the server's message.
             if(requestCode == 100){//获取银行卡
                 BankEntity entity = JsonManager.parseJson(response, BankEntity.class);
-                if(entity!=null){
-                    if(entity.getCode()==200){
-                        if(entity.getData()!=null){
-                            bankLists.clear();
-                            bankLists.addAll(entity.getData().getBank_list());
-                            showBankList();
-                        }
-                    }else{
-                        ToastUtils.makeShortMessage(entity.getMsg());
+                if(entity==null||(entity.getCode()==200&&entity.getData()==null)){
+                    onBankListFailed("银行卡加载失败");
+                }else if(entity.getCode()!=200){
+                    onBankListFailed(entity.getMsg());
+                }else{
+                    bankLists.clear();
+                    // A reply without a list means no cards, the same as an empty list.
+                    if(entity.getData().getBank_list()!=null){
+                        bankLists.addAll(entity.getData().getBank_list());
                     }
+                    cardsState = CARDS_LOADED;
+                    showBankList();
                 }
             }else if(requestCode==139){//提交
                 try {
@@ -235,11 +244,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
+            if(requestCode == 100){
+                onBankListFailed("银行卡加载失败");
+            }
         }
     };
 
     private void showBankList() {
-        if(bankLists!=null&&bankLists.size()>0){
+        if(bankLists==null||bankLists.size()==0){
+            // Nothing to choose from, so an earlier choice must not be submitted either.
+            bankList = null;
+        }else{
 
             //来自添加的银行卡
             if(!bank_no.equals("")){
@@ -259,19 +274,76 @@
             }
             // bankList is the card that withdraw later submits.
             bankList = bankLists.get(selectPosition);
-            tv_balance_bank_name.setText(bankList.getBank_name());
-            tv_balance_bank_type.setText(bankList.getBank_type());
-            String cardNum = bankList.getBank_no();
-            // Shows the last four characters, e.g. 6222000011112345 gives 尾号为2345. The card number
-            // must be at least four characters long, or substring throws.
-            tv_balance_bank_cardNum.setText("尾号为" + cardNum.substring(cardNum.length() - 4));
-
-            String logo = ImageUrl.getUrl(bankList.getIcon());
-            HttpManager.loaderImage(mContext, iv_balance_bank_logo, logo, 200, 200);
-        }
-
-
-    }
+        }
+        showCardRow();
+    }
+
+    /**
+     * Draws the chosen card, or a hint about the card list when no card is chosen.
+     */
+    private void showCardRow() {
+        if(bankList==null){
+            tv_balance_bank_name.setText(getCardHint());
+            tv_balance_bank_type.setText("");
+            tv_balance_bank_cardNum.setText("");
+            // Invisible rather than gone, so the logo keeps its space in the row.
+            iv_balance_bank_logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_balance_bank_name.setText(bankList.getBank_name());
+        tv_balance_bank_type.setText(bankList.getBank_type());
+        String cardNum = bankList.getBank_no();
+        // Shows the last four characters, e.g. 6222000011112345 gives 尾号为2345. The card number
+        // must be at least four characters long, or substring throws.
+        tv_balance_bank_cardNum.setText("尾号为" + cardNum.substring(cardNum.length() - 4));
+
+        String logo = ImageUrl.getUrl(bankList.getIcon());
+        iv_balance_bank_logo.setVisibility(View.VISIBLE);
+        HttpManager.loaderImage(mContext, iv_balance_bank_logo, logo, 200, 200);
+    }
+
+    private String getCardHint() {
+        switch (cardsState) {
+            case CARDS_LOADING:
+                return "银行卡加载中，请稍候";
+            case CARDS_FAILED:
+                return "银行卡加载失败，点击重试";
+            default:
+                return "暂无银行卡，点击添加";
+        }
+    }
+
+    /**
+     * Requests the card list under request code 100; responses then settles cardsState.
+     */
+    private void loadBankList() {
+        cardsState = CARDS_LOADING;
+        showCardRow();
+        HttpManager.volleyPost(UrlEntity.hostUrl("member/api_bank/bank_list_a"), HttpManager.getMap(), responses, 100);
+    }
+
+    /**
+     * Keeps the chosen card, if any; without one the row offers a retry.
+     */
+    private void onBankListFailed(String message) {
+        cardsState = CARDS_FAILED;
+        showCardRow();
+        ToastUtils.makeShortMessage(message);
+    }
+
+    private void onCardRowClick() {
+        if(bankList!=null){
+            startActivityForResult(new Intent(mContext,BankListSelectActivity.class),SELECT_BANK_CARD);
+        }else if(cardsState==CARDS_LOADING){
+            ToastUtils.makeShortMessage(getCardHint());
+        }else if(cardsState==CARDS_FAILED){
+            loadBankList();
+        }else{
+            //没有银行卡，去添加
+            startActivityForResult(new Intent(mContext,AddBankCardActivity.class),ADD_BANK_CARD);
+        }
+    }
+
     private String showBalance(long fen) {
         String fen_ = String.valueOf(fen);
         String showBalance = "";
@@ -305,9 +377,8 @@
                     // its list reply arrives.
                     bank_no=data.getStringExtra("bank_no");
                 }
-                // Same request as in onCreate, with code 100, so the reply refreshes the list and
-                // the selection.
-                HttpManager.volleyPost(UrlEntity.hostUrl("member/api_bank/bank_list_a"), HttpManager.getMap(), responses, 100);
+                // Same load as in onCreate, so the reply refreshes the list and the selection.
+                loadBankList();
             }else if(resultCode==400){
                 //添加信息失败
                 isJoinToAdd = false;
